The route tracker setup can turn flags into text names, but not back. A route type name such as "building_home" or a trigger name such as "speed_test" cannot be turned back into its flag. A trigger list such as "timer,speed_test" cannot become a snapshotTriggers mask either. Any code that builds a setup from stored or configured text has to keep its own copy of these tables, and that copy can drift from the names defined here. The setup class should offer the reverse lookups itself. Unknown or missing names should give a clear "no flag" result instead of throwing.

Today this class defines twelve route type flags, one bit each from 0x1 to 0x800, plus ROUTE_TYPE_VALUES. That array is documented to line up with the flags, so index i names the flag 1 << i. It also defines seven single-bit trigger masks and a set of trigger name strings. The only conversion it offers runs from flag to name: triggerToString for triggers. Elsewhere in the program, a hand-written switch picks the route type name, mapping 8 to index 3, 16 to index 4 and so on. Nothing converts the other way. A route type or trigger set that exists only as text, as it would in a saved or configured setting, cannot become a RouteTrackerSetup without a second, private table.

For route types the inverse can rest entirely on the documented alignment. I loop over ROUTE_TYPE_VALUES, and when a name matches at index i I return 1 << i. That keeps one source of truth: a new type only needs its flag and its name at the matching index, and the lookup follows. I could instead write a twelve-way chain of comparisons against the constants, but that duplicates the table. I could build a static map, but for twelve entries that adds state for no gain. The loop is short and matches how the array is already described.

Triggers have no array, and their names are separate constants, so I use an explicit chain of equals checks from each name to its mask. I write it as if/else rather than a switch on strings. That way the code does not depend on string switches being available on whatever language level the project builds with. TRIGGER_LOCATION_CHANGE exists as a name but has no mask among the seven, so that name yields 0, the same as an unknown name. I say so in the method comment and in a new comment over the name constants. That way no one reads location_change as a working trigger.

Because snapshotTriggers is a combined mask stored as a long, a lookup for single names is not enough on its own. I add a list form that splits on commas, runs each part through the single-name lookup and ORs the results into a long, matching the field's type. Parts that give 0 add nothing, so an empty string, a doubled comma or an unknown name does not disturb the rest.

On input handling: null gives 0 in all three lookups, and each name is trimmed before comparing, so " timer , speed_test " works. Matching stays case-sensitive, because every name in this class is lowercase and is written out that way. Folding case would accept spellings that the flag-to-name side never produces. Returning 0 rather than throwing suits all three results. No route type or trigger is 0, so a caller can test for it, and the list form can simply skip bad parts.

Some examples. routeTypeFromString("building_home") finds the name at index 3 and returns 1 << 3 = 8, which is ROUTE_TYPE_BUILDING_HOME. "building_cabinet" sits at index 11 and gives 0x800. "building_garage" gives 0. triggersFromString("timer,speed_test") gives 0x1 | 0x20 = 0x21, the same value snapshotTriggers starts with. triggersFromString("timer,location_change") gives 0x1. Today none of these calls exist, and the caller would need its own mapping.

Nothing existing changes. triggerToString, the constants, the array order and the constructor stay as they are, so the flag checks in the manager, the name switch in Route, the constants used in RoutePoint and the call from RecordedRoutePoint behave exactly as before. The ROUTE_TYPE_VALUES comment gains a sentence saying the reverse lookup also relies on the order. Reordering that array would now break two directions, not one.

A test should check that every entry of ROUTE_TYPE_VALUES maps back to 1 << its index, and that every trigger name with a mask maps to that mask. It should check that location_change, unknown names, empty strings and null all give 0. It should check that "timer,speed_test" gives 0x21 as a long, and that surrounding spaces and empty list parts are tolerated.

@@ -10,7 +10,8 @@
     
     /**
      * Twelve names in the same order as the twelve ROUTE_TYPE flags, so index i lines up with the
-     * flag 1 << i; for example, index 3 and 0x8 both name home.
+     * flag 1 << i; for example, index 3 and 0x8 both name home. routeTypeFromString relies on this
+     * order too, so a new type must keep its name at the index of its bit.
      */
     public static final String[] ROUTE_TYPE_VALUES = {
         "route_road",
@@ -45,6 +46,23 @@
     public static final int ROUTE_TYPE_BUILDING_CABINET = 0x00000800;
 
     /**
+     * Turns a name from ROUTE_TYPE_VALUES back into its ROUTE_TYPE flag. Unknown names and null
+     * give 0, which is not any route type.
+     */
+    public static final int routeTypeFromString(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ROUTE_TYPE_VALUES.length; i++) {
+            if (ROUTE_TYPE_VALUES[i].equals(trimmed)) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * These initial values, and the one for snapshotTriggers, are always overwritten, because the
      * only constructor assigns all five configuration fields.
      */
@@ -65,6 +83,10 @@
     public static final int TRIGGER_SPEED_TEST_MASK =              0x00000020;
     public static final int TRIGGER_SPEED_TEST_FAILURE_MASK =      0x00000040;
     
+    /**
+     * Text names of the triggers; triggerFromString maps them back to their masks. There is no
+     * mask for location_change, so that name maps to 0.
+     */
     public static final String TRIGGER_TIMER = "timer";
     public static final String TRIGGER_CELL_CHANGE = "cell_change";
     public static final String TRIGGER_SIGNAL_CHANGE = "signal_change";
@@ -124,4 +146,46 @@
         }
         return value;
     }
+
+    /**
+     * Turns a single trigger name back into its mask. Names without a mask, such as
+     * location_change, unknown names and null give 0.
+     */
+    public static final int triggerFromString(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (TRIGGER_TIMER.equals(trimmed)) {
+            return TRIGGER_TIMER_MASK;
+        } else if (TRIGGER_CELL_CHANGE.equals(trimmed)) {
+            return TRIGGER_CELL_CHANGE_MASK;
+        } else if (TRIGGER_SIGNAL_CHANGE.equals(trimmed)) {
+            return TRIGGER_SIGNAL_CHANGE_MASK;
+        } else if (TRIGGER_SERVICE_STATE_CHANGE.equals(trimmed)) {
+            return TRIGGER_SERVICE_STATE_CHANGE_MASK;
+        } else if (TRIGGER_CALL_STATE_CHANGE.equals(trimmed)) {
+            return TRIGGER_CALL_STATE_CHANGE_MASK;
+        } else if (TRIGGER_SPEED_TEST.equals(trimmed)) {
+            return TRIGGER_SPEED_TEST_MASK;
+        } else if (TRIGGER_SPEED_TEST_FAILURE.equals(trimmed)) {
+            return TRIGGER_SPEED_TEST_FAILURE_MASK;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a comma separated list of trigger names into a mask for snapshotTriggers; names that
+     * give 0 add nothing, so "timer,speed_test" gives 0x21.
+     */
+    public static final long triggersFromString(String names) {
+        long triggers = 0;
+        if (names == null) {
+            return triggers;
+        }
+        for (String name : names.split(",")) {
+            triggers |= triggerFromString(name);
+        }
+        return triggers;
+    }
 }
